After a system update or a change of WebView package, the stored user agent no longer describes the device. initUserAgent already ignores it in that case, but getUserAgent still returns it whenever no fresh value is in memory, so ad requests can report an outdated browser. getUserAgent should use the stored value only while it belongs to the current OS build and WebView package, and otherwise assemble one from build properties.

The reverse case also needs fixing: when the WebSettings query fails but the stored user agent is still current, getChromeVersion should report that user agent's version instead of staying unset.

The stored user agent is saved together with a fingerprint of the OS build and the current WebView package, and that fingerprint is what tells us whether the string can still be trusted. At present only initUserAgent asks the question. It reads the saved fingerprint, compares it with the current one, and takes the stored string only when the two are equal. getUserAgent goes from the in-memory value straight to loadStoredUserAgent, which returns whatever non-blank string is in the preferences. The same entry is therefore rejected by one function and handed out by the other.

This matters whenever userAgent is null, and there are two ordinary ways to get there. The first is timing: initUserAgent does its work on the IO dispatcher, so a caller can ask for the user agent before the query has finished. The second is failure: WebSettings.getDefaultUserAgent is wrapped in runCatching, and a null or blank result ends the call without touching memory or preferences. In both situations an entry from before an update is still in the preferences, and getUserAgent returns it.

The callers make this a practical problem. AdRequestFactory calls initUserAgent with loadAsDefault = true and puts the result of getUserAgent into the request, so a failed query after a WebView update sends the old browser version. SdkInitializer launches initUserAgent with false on the main scope, which leaves a window in which other code can read the old string.

Here is a concrete case. Suppose the preferences hold a user agent containing Chrome/118.0.5993.80, saved with fingerprint A, the device now has fingerprint B, and the query throws. Under the present lines, initUserAgent sees that A differs from B, tries the query, gets nothing and returns, and getUserAgent then returns the 118.0.5993.80 string. Under the new lines, getUserAgent compares A with B, gets null from the stored lookup, and falls through to buildUserAgent. That string is assembled from build properties, and its Chrome version probably comes from the installed WebView, so it is the better answer after an update.

The second defect sits in the same failure path. With loadAsDefault set, the present code skips the whole block that looks at the stored string, including the part that seeds the Chrome version. If the query then fails, the function returns without considering a stored entry that may be perfectly current. Take an entry with Chrome/121.0.6167.101 saved under fingerprint B on a device whose fingerprint is B, in a fresh process. Today getUserAgent returns that string while getChromeVersion returns null. With the new lines, getChromeVersion returns 121.0.6167.101, which agrees with the user agent being sent. SdkUtils consults getChromeVersion on Android P and older, so the missing value can affect a decision there.

Both defects come from the fingerprint rule living inside one branch of initUserAgent, so I want the rule in one place that both functions use. A private helper, loadMatchingUserAgent, takes the context and the current fingerprint and returns the stored user agent or null. initUserAgent calls it once, before the loadAsDefault check, and uses the result either to skip the query or to seed the Chrome version after a failed one. getUserAgent calls it in place of the unconditional lookup.

I considered putting the check into loadStoredUserAgent itself, which would repair getUserAgent without touching it. However, loadStoredUserAgent and getStoredUserAgent are public, and their present meaning is simply the stored string. Other code may depend on that, so I leave them alone and only document that they do not check anything. Another option is to delete the outdated entry when initUserAgent notices the mismatch. That would not cover a getUserAgent call that runs before initUserAgent has got that far, so the check at the point of reading is still needed.

The order of the two preference reads inside the helper deserves care, because initUserAgent may be saving a new pair on an IO thread at the same moment. If the helper read the user agent first and the fingerprint second, it could pick up the old string, then the new fingerprint, and wrongly accept the pair. Reading the fingerprint first avoids this: once it matches, a string read afterwards is at least as recent. If the old fingerprint is read instead, the helper returns null, which only leads to the assembled string.

An entry without a saved fingerprint is treated as outdated, since null never equals the current fingerprint. initUserAgent already behaves this way, so getUserAgent now agrees with it. The same applies if the WebView package cannot be determined for a while: the fingerprint then probably differs and the stored string is passed over. That is a little strict, but it is the existing rule, and a second, looser rule would bring back the disagreement I am removing.

I deliberately keep two existing behaviours. When loadAsDefault is false and the stored entry matches, userAgent still stays null, so a later call with loadAsDefault = true can still query WebSettings. Also, seeding from the stored string uses override = false in both places, so a Chrome version that is already known is not replaced. After a failed query with no matching entry, getChromeVersion is left as it was; I do not want to derive it from the assembled string, which is only a guess.

There is a small cost. getUserAgent now computes the fingerprint whenever nothing is in memory, which includes looking up the WebView package. Once a query has succeeded, the in-memory value answers first and the fingerprint is not needed, so this cost is limited to the fallback path. The preference keys and the stored values keep their format, so entries saved by existing installs remain usable.

Tests should pin down getUserAgent with an empty memory value in three cases: a matching fingerprint returns the stored string, a different one returns the assembled string, and a missing one does the same. For initUserAgent with loadAsDefault = true and a failing query, a matching entry should set the Chrome version and an outdated one should leave it null. One more test should confirm that a matching entry with loadAsDefault = false still avoids the query. As the object holds its state statically, each test has to start from a clean userAgent and Chrome version.

@@ -4,7 +4,9 @@
  * reuses the stored user agent only while a fingerprint built from the OS build and the current
  * WebView package matches the one saved with it. Otherwise it queries WebSettings on the IO
  * dispatcher and saves the result with the new fingerprint. getUserAgent falls back from the
- * in-memory value to the stored one, then to a string assembled from build properties.
+ * in-memory value to the stored one, under the same fingerprint condition, and then to a string
+ * assembled from build properties. A user agent stored under another OS build or WebView package
+ * is therefore not handed out, even when no fresh value could be obtained.
  */
 package com.opera.ads.util
 
@@ -32,8 +34,8 @@
     fun normalizeUserAgent(value: String?): String? = trimToNull(value)
 
     /**
-     * A system update or a change of WebView package alters this string, and that makes
-     * initUserAgent ignore the stored user agent.
+     * A system update or a change of WebView package alters this string, and that makes both
+     * initUserAgent and getUserAgent ignore the stored user agent.
      */
     fun buildFingerprint(context: Context): String {
         val builder = StringBuilder()
@@ -48,6 +50,10 @@
         return buildFingerprint(context)
     }
 
+    /**
+     * Returns the stored string as it is. It may belong to an earlier OS build or WebView package,
+     * because the fingerprint saved with it is not checked here.
+     */
     fun loadStoredUserAgent(context: Context): String? {
         val prefs = AppPrefs.getDefaultPrefs(context)
         return trimToNull(prefs.getString("opera.ads.sdk.default_user_agent", null))
@@ -68,8 +74,27 @@
         return loadStoredUserAgent(context)
     }
 
+    /**
+     * Returns the stored user agent only if the fingerprint saved with it equals [fingerprint]. An
+     * entry without a saved fingerprint counts as outdated.
+     */
+    private fun loadMatchingUserAgent(context: Context, fingerprint: String): String? {
+        // The fingerprint is read before the user agent. If initUserAgent saves a new pair between
+        // the two reads, an old user agent can then never be accepted under the new fingerprint.
+        val storedFingerprint = AppPrefs.getDefaultPrefs(context)
+            .getString("opera.ads.sdk.sys_fp4_default_user_agent", null)
+        if (storedFingerprint != fingerprint) {
+            return null
+        }
+        return getStoredUserAgent(context)
+    }
+
+    /**
+     * Until initUserAgent has put a value in memory, this returns the stored user agent if it still
+     * matches the current fingerprint, and a string assembled from build properties otherwise.
+     */
     fun getUserAgent(context: Context): String? = trimToNull(userAgent)
-        ?: loadStoredUserAgent(context)
+        ?: loadMatchingUserAgent(context, getFingerprint(context))
         ?: buildUserAgent(context)
 
     /**
@@ -94,31 +119,35 @@
 
     fun getChromeVersion(): String? = chromeVersion
 
-    /** Reads `WebSettings.getDefaultUserAgent` on the IO dispatcher and stores it. */
+    /**
+     * Reads `WebSettings.getDefaultUserAgent` on the IO dispatcher and stores it. If loadAsDefault
+     * is false, a stored user agent with a matching fingerprint makes the query unnecessary. If it
+     * is true, the query always comes first, and such a stored user agent only supplies the Chrome
+     * version when the query yields nothing.
+     */
     suspend fun initUserAgent(context: Context, loadAsDefault: Boolean) {
         // Once a user agent is held in memory, no query or preference work is repeated.
         if (userAgent != null) return
         val appContext = context.applicationContext
         withContext(Dispatchers.IO) {
             val fingerprint = getFingerprint(appContext)
-            if (!loadAsDefault) {
-                val stored = getStoredUserAgent(appContext)
-                if (stored != null) {
-                    val storedFp = AppPrefs.getDefaultPrefs(appContext)
-                        .getString("opera.ads.sdk.sys_fp4_default_user_agent", null)
-                    // On a fingerprint match the stored string only seeds the Chrome version;
-                    // userAgent stays null, and getUserAgent then reads it from preferences.
-                    if (storedFp == fingerprint) {
-                        updateChromeVersion(stored, override = false)
-                        return@withContext
-                    }
-                }
+            val stored = loadMatchingUserAgent(appContext, fingerprint)
+            if (!loadAsDefault && stored != null) {
+                // On a fingerprint match the stored string only seeds the Chrome version;
+                // userAgent stays null, and getUserAgent then reads it from preferences.
+                updateChromeVersion(stored, override = false)
+                return@withContext
             }
             val defaultUserAgent = runCatching { WebSettings.getDefaultUserAgent(appContext) }
                 .getOrNull()
-            // A null or blank default, including one from an exception caught above, ends the call
-            // without touching memory or preferences.
-            val normalized = normalizeUserAgent(defaultUserAgent) ?: return@withContext
+            val normalized = normalizeUserAgent(defaultUserAgent)
+            if (normalized == null) {
+                // A null or blank default, including one from an exception caught above, leaves
+                // userAgent and the preferences untouched. getUserAgent still returns a matching
+                // stored string in that case, so the Chrome version is taken from the same string.
+                updateChromeVersion(stored, override = false)
+                return@withContext
+            }
             setUserAgent(normalized)
             // override = true lets the fresh system value replace a version parsed earlier from a
             // stored string.
